The one-time code step of the password reminder sends its submit and resend requests under one of two page ids, and each page id has its own set of action ids. Today those sets are spread across the branches of two separate builders, with the page id repeated beside every action id. Nothing shows which ids belong together, so a change to one variant is easy to apply only partly. Each variant's ids should be readable and maintainable as one unit. Callers must see no difference: every request keeps exactly the ids and entered code it carries today.

The submit builder is one large `if (isProcessing)` whose two halves have the same shape. Each half holds a `when` over the credential type, builds a `SignUpApiRequest` per type, and then applies the same `setN212(onetimePassword)`. Only the string literals differ. The resend builder repeats the same `if` on a smaller scale. Across the two, `RSWP110A825` is written four times as a page id and `RSWP110A820` another four.

The real trouble is that a relationship is missing, more than that text is duplicated. `RSWP110A820` goes with resend `RSWP100AIDA602` and submits `603`, `604` and `605`, while `RSWP110A825` goes with `612`, `613`, `614` and `615`. That pairing exists only because eight constructor calls happen to agree. If a page id changes, four literals have to follow it, and a missed one still compiles and gives a request that names one page and an action from the other set.

I want that pairing stated once. A private enum nested in the screen class, `OnetimePage`, gets two entries, `INPUT` and `PROCESSING`, each holding its page id, its resend id and its three submit ids. The builders then choose an entry and read from it, so a single request cannot combine a page id from one set with an action id from the other. A small private helper, `pageFor`, turns the boolean into an entry, which leaves one place that interprets `isProcessing`.

The ids suggest a shorter trick: the two sets differ only in the digit before the last, so the action id could be assembled from a prefix and a suffix. I reject that. The regularity is probably a server-side habit and no promise, and assembled ids can no longer be found by searching for the full string, which matters when comparing against a recorded request. A map from credential type to id is also possible, but it gives up the compiler's exhaustiveness check. Keeping a `when` without an `else` in `submitId` means a new credential type still stops the build until someone supplies its ids, as it does now.

The public signatures have to stay. The client passes a literal `false` to `createResendAction` for this screen and `true` for the SMS authentication screen, and it calls the submit and start builders too. Replacing the boolean with the enum in those signatures would read nicely, but it would force changes elsewhere for no difference in what is sent. So the boolean remains the interface and the enum stays private.

Two inputs show the equivalence. `createSubmitAction(CredentialType.J_WEST, "123456", true)` today takes the first half, matches the last branch and sends page `RSWP110A825` with action `RSWP100AIDA614` and `123456` in N212. Afterwards `pageFor(true)` gives `PROCESSING`, `submitId` returns its `jWestId`, which is `RSWP100AIDA614`, and the same value goes into N212. `createResendAction(false)` gives `RSWP110A820` with `RSWP100AIDA602` today, and `INPUT` supplies the same two strings.

The main risk is the transcription itself. All five enum parameters are strings, so the compiler will not notice two swapped arguments. The present branches list the types as 603, 605, 604 because `SMART_EX` comes before `J_WEST`. I order the parameters as page, resend, express, J-West, smart, so that the action ids in each entry simply ascend and a slip stands out to the eye. `submitId` looks the ids up by name, so the order of its branches does not matter.

The start builder stays as it is. It uses the three-string constructor, and although one of its strings is also `RSWP110A825`, it takes no `isProcessing` and sends the same ids every time. Pulling that literal from the enum would suggest a dependency that the code does not have, so I only extend its comment to say why its ids are written out. The header comment and the comment on the submit builder describe the old layout of branches and need to name the new one. The remark that the code is stored as given still holds and stays. The resend comment remains true unchanged.

A test should pin the full table: three credential types times two values of `isProcessing` for submit, plus both values for resend, each checked against literal page and action ids, not against the enum. The submit cases should also check that N212 holds exactly the string passed in. Those eight cases would pass against the present builders too, so writing them first gives a direct check that the rewrite sends the same requests. How the ids are read back from a `SignUpApiRequest` in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Treats a parsed page as the password-reminder one-time code entry screen, which has no text to
  * localize. On construction it reads a notification method from the sign-up response. Its
  * companion builds three requests: a start request, a submit request that carries the entered
- * code, and a resend request. isProcessing chooses the page-id family for submit and resend, and
- * the credential type picks the submit action id.
+ * code, and a resend request. isProcessing chooses the OnetimePage entry for submit and resend,
+ * and the credential type picks the submit action id within that entry.
  */
 package jp.co.jalrelin.exreserve.screen.passreminder
 
@@ -28,6 +28,25 @@
         }
     }
 
+    // Ties each page id to the action ids that are sent with it. The action ids of an entry are
+    // listed in ascending order.
+    private enum class OnetimePage(
+        val pageId: String,
+        val resendId: String,
+        private val expressReserveId: String,
+        private val jWestId: String,
+        private val smartExId: String
+    ) {
+        INPUT("RSWP110A820", "RSWP100AIDA602", "RSWP100AIDA603", "RSWP100AIDA604", "RSWP100AIDA605"),
+        PROCESSING("RSWP110A825", "RSWP100AIDA612", "RSWP100AIDA613", "RSWP100AIDA614", "RSWP100AIDA615");
+
+        fun submitId(credentialType: CredentialType): String = when (credentialType) {
+            CredentialType.EXPRESS_RESERVE -> expressReserveId
+            CredentialType.SMART_EX -> smartExId
+            CredentialType.J_WEST -> jWestId
+        }
+    }
+
     override fun localize(converter: LocalizeConverter) {
     }
 
@@ -39,48 +58,33 @@
 
     companion object {
         // Only this builder uses the three-string constructor. The other builders pass a page id
-        // and an action id.
+        // and an action id from OnetimePage. The ids here do not depend on isProcessing, so they
+        // are written out.
         fun createStartAction(): Action {
             return Action(
                 SignUpApiRequest("RSWP110Control", "RSWP110A825", "RSWP110AIDA826")
             )
         }
 
-        // The two branches differ only in ids. isProcessing=true uses page "RSWP110A825" with
-        // AIDA61x, and false uses "RSWP110A820" with AIDA60x. Both store onetimePassword in N212
-        // as given, with no length or empty check.
+        private fun pageFor(isProcessing: Boolean): OnetimePage =
+            if (isProcessing) OnetimePage.PROCESSING else OnetimePage.INPUT
+
+        // isProcessing changes only the ids. onetimePassword is stored in N212 as given, with no
+        // length or empty check.
         fun createSubmitAction(credentialType: CredentialType, onetimePassword: String, isProcessing: Boolean): Action {
-            return if (isProcessing) {
-                Action(
-                    request = when (credentialType) {
-                        CredentialType.EXPRESS_RESERVE -> SignUpApiRequest("RSWP110A825", "RSWP100AIDA613")
-                        CredentialType.SMART_EX -> SignUpApiRequest("RSWP110A825", "RSWP100AIDA615")
-                        CredentialType.J_WEST -> SignUpApiRequest("RSWP110A825", "RSWP100AIDA614")
-                    }.apply {
-                        this.setN212(onetimePassword)
-                    }
-                )
-            } else {
-                Action(
-                    request = when (credentialType) {
-                        CredentialType.EXPRESS_RESERVE -> SignUpApiRequest("RSWP110A820", "RSWP100AIDA603")
-                        CredentialType.SMART_EX -> SignUpApiRequest("RSWP110A820", "RSWP100AIDA605")
-                        CredentialType.J_WEST -> SignUpApiRequest("RSWP110A820", "RSWP100AIDA604")
-                    }.apply {
-                        this.setN212(onetimePassword)
-                    }
-                )
-            }
+            val page = pageFor(isProcessing)
+            return Action(
+                SignUpApiRequest(page.pageId, page.submitId(credentialType)).apply {
+                    this.setN212(onetimePassword)
+                }
+            )
         }
 
         // No credential type is needed here, so the same resend id pair applies to every type and
         // only isProcessing matters.
         fun createResendAction(isProcessing: Boolean): Action {
-            return if (isProcessing) {
-                Action(SignUpApiRequest("RSWP110A825", "RSWP100AIDA612"))
-            } else {
-                Action(SignUpApiRequest("RSWP110A820", "RSWP100AIDA602"))
-            }
+            val page = pageFor(isProcessing)
+            return Action(SignUpApiRequest(page.pageId, page.resendId))
         }
     }
 }
